Every notification this receiver posts goes into the same slot, so a second scheduled notification silently replaces the first. The notification's id already arrives with the broadcast, but it is only logged. Scheduled notifications with different ids should appear side by side, while re-posting the same id should still replace it. The activity opened by a tap should also learn which notification was tapped. Broadcasts that carry no id must keep behaving exactly as they do now.

Right now `onReceive` reads the `LocalNotification.id` extra with a default of -1 and only uses it in the debug log line. The tap target is built with `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT)` and posted with `notificationManager.notify(0, ...)`. Both use the constant 0, so the notification manager sees every broadcast as an update of one notification, and the system sees one shared PendingIntent. For example, if two broadcasts arrive with ids 5 and 7, the second overwrites the first, and the user never sees the message for id 5 once 7 fires. The scheduling side already assigns ids, so this collapsing is almost certainly not intended. It is a side effect of the receiver ignoring the id.

The fix is to derive one notification id from the incoming id and use it in both places where 0 is hard-coded. Changing only the `notify` call is not enough. `PendingIntent` identity ignores extras, so two different notifications would still share the request-code-0 PendingIntent. With `FLAG_UPDATE_CURRENT`, the later broadcast would rewrite the intent behind the earlier notification's tap. Using the notification id as the request code gives each id its own PendingIntent, and `FLAG_UPDATE_CURRENT` still refreshes it when the same id is posted again.

I considered creating a fresh id per broadcast, such as a counter or a timestamp, so nothing ever collapses. That would make it impossible for the scheduler to replace or update a pending notification by reusing its id, which is the normal contract. The id the caller chose is the right key. The only special case is the default: -1 means the extra was absent. That case maps to 0, so broadcasts without an id land in the same slot and share the same PendingIntent as today. The broadcasts sent from the test and the example host build an intent for `LocalNotificationAlarmReceiver` and probably rely on this path, so the fallback keeps them unchanged. I am putting the mapping in a small private static helper so the rule lives in one place with its explanation, rather than a ternary buried in `onReceive`.

Forwarding the id to the opened activity belongs to the same goal. Once several notifications can coexist, the app needs a way to tell which one was tapped. I am adding the same `LocalNotification.id` key to `notificationIntent`, but only when an id was actually supplied. That way an id-less broadcast produces exactly the same launch intent as before. Android ids and request codes accept any int, so negative ids other than -1, and id 0 itself, pass through unchanged. An explicit 0 and a missing id share a slot, which matches today's behaviour for both.

The comments that describe the fixed request code 0 and the fixed notification id 0 become false and have to be rewritten. The comment on the id read also becomes false, since the id is no longer only logged. The log line itself stays as it is and still prints the raw id, including -1.

A test should send two broadcasts with ids 5 and 7 and assert that the notification manager holds two notifications with those ids. It should send id 5 twice and assert that only one remains, carrying the second message. It should send a broadcast without an id and assert that a single notification exists under id 0. Finally, it should check that the content intent for id 7 carries the id extra set to 7, and that the content intent for the id-less case carries no such extra.

@@ -18,7 +18,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Defaults to -1 when the extra is absent; the id is only written to the log.
+        // Defaults to -1 when the extra is absent; an absent id falls back to the shared slot 0.
         int id          = intent.getIntExtra("com.zalsaza.mobilenative.LocalNotification.id", -1);
         String title    = intent.getStringExtra("com.zalsaza.mobilenative.LocalNotification.title");
         String message  = intent.getStringExtra("com.zalsaza.mobilenative.LocalNotification.message");
@@ -36,10 +36,16 @@
             return;
         }
         
+        int notificationId = notificationIdFor(id);
+
         Intent notificationIntent = new Intent(context, intentClass);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts and
-        // refreshes its intent each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (id != -1) {
+            // Tell the opened activity which notification was tapped.
+            notificationIntent.putExtra("com.zalsaza.mobilenative.LocalNotification.id", id);
+        }
+        // The request code follows the notification id, so each id keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT still refreshes the intent when the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -51,8 +57,16 @@
                     .setAutoCancel(true);
         
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed notification id 0 makes each new notification replace the one this receiver
-        // showed before.
-        notificationManager.notify(0, builder.build());
+        // Notifications with the same id replace each other; different ids are shown side by side.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Maps the id carried by the broadcast to the id used for the posted notification and its
+     * PendingIntent. A missing id (-1) keeps the previous behaviour of sharing slot 0.
+     */
+    private static int notificationIdFor(int id)
+    {
+        return id == -1 ? 0 : id;
     }
 }
